The two tests for the quick-buy and topic H5 pages repeat most of their steps word for word: building the page extras, opening a goods detail and going back, opening the poster, and following the login prompt. A change to any step has to be made twice, and the copies already differ: the topic page's 1008 step never asserts that the goods detail screen is on top. Each shared step should be stated once, so that both tests read as a short list of payloads and expected results. Every existing check, payload and step order must stay, and all goods steps should check the screen.

Both tests follow the same script. They boot a phone, build a `Bundle` with a URL and a title, open an H5 page, and then send payloads through `phone.js("JSWEB", "RequestNative", ...)`, going back after each screen except the last. The poster step and the login step are the same statements in both methods. The goods step appears three times with only the payload, the expected query and the presence of the screen assertion changing. What really differs between the two pages is buried in that repetition.

The repetition has already let the copies drift. The 1008 step with id 3 and the 1007 step with id 2 both assert that the current screen is the goods detail before they look at its URL. The 1008 step with id 4 goes straight to `lastUrl`. That helper casts `phone.current()`, so a wrong screen there surfaces as a `ClassCastException` from inside the helper and not as a failed assertion about the screen. It still fails, but it says less clearly what the step expected.

I want one private static method per step, placed next to `lastUrl`, which is already a small static helper taking a `Phone`. `assertOpensGoods` takes the payload and the query that the detail URL must start with, `assertOpensPoster` needs only the phone, and `assertLoginPromptOpensLogin` does the same for code 1004. A tiny `send` holds the two bridge names, so that the helpers don't each repeat them.

The other route would be to fold both tests into one parameterised scenario, since poster and login come in the same order on both pages. I don't think that suits them. The quick-buy test also checks the title bar text, the topic test has the extra advert payload, and the two pages are different activity classes. The test class also runs under its own Robolectric runner, so switching to a parameterised one would be a much larger change. Separate step methods keep two named tests and leave the order visible in each body.

For the extras I only share the building of the `Bundle`, not the opening of the page. The URL goes under the same key on both pages, but the title key is different: `EFANSHOP_QUIKE_WEBVIEW_TITLE_KEY_STR` on the quick-buy page and `EFANSHOP_TITLE_BAR` on the topic page. So `pageExtras` takes the path, the title key and the title. Opening stays in the test, because the result is cast to a concrete activity whose `webView` is read on the next lines, and a shared opener would need a generic return type to save very little.

Take the payload with code 1008 and id 3. Today the test sends it, asserts the goods detail is on top, and asserts that the last loaded URL starts with the server's base URL followed by `detailNewV5?id=3&activity_type=0`. Afterwards the call passes `id=3&activity_type=0` as the query, the helper puts `detailNewV5?` in front of it, and the resulting prefix is the same string. The back step follows in both cases, so the next payload is still sent from the H5 page.

Now take code 1008 with id 4 on the topic page. The expected prefix today ends at `detailNewV5?id=4`, deliberately leaving `activity_type` open, so I pass just `id=4` and keep the comment that explains it. If that payload wrongly left the H5 page on top, the present lines would throw from the cast, while the new ones fail on the `instanceof` assertion first. When the right screen opens, both versions pass. This is the only check that gets sharper.

The comparison has to stay a prefix match. The existing comment says the URL may go on with further parameters after `activity_type=0`, and that reason applies to every goods step, so it belongs with the shared assertion in slightly more general words. I considered tightening the id 4 case to include `activity_type`, but the test says on purpose that it leaves this open, and I have no ground in these lines for deciding its value.

The login step must remain the last one. It taps `btn_positive` and ends on the login screen without going back, unlike the goods and poster steps. I keep that difference and state it in the helper's comment, so nobody adds a payload after it expecting to be on the H5 page. The remark that `Phone.boot` gives no signed-in user explains the prompt in both tests, not just the topic one, so it moves to the helper as well.

The step helpers declare `throws Exception`, as the test methods do, because I can't rule out checked exceptions from the phone driver's calls and the tests already let them through. `pageExtras` only uses `baseUrl()`, which probably throws nothing checked, but declaring the same there costs nothing. No new imports are needed, since the helpers use only types the tests use already. When an assertion fails inside a helper, the stack trace still includes the calling line in the test, so the failing payload can be found.

These are tests themselves, so nothing further needs pinning down in another test. What I have to verify is that each check survives: the two loaded page URLs, the title bar text, three goods prefixes, two posters, and two prompts with exactly one dialog each leading to the login screen. A careful way to confirm the helpers still bite is to alter an expected query locally, for instance `id=2` to `id=9`, and see that the topic test fails.

@@ -49,63 +49,73 @@
         return shadowOf(((EFanShopSelfGoodDetailWebViewActivity) phone.current()).webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void quickBuyPageOpensGoodsPosterAndLogin() throws Exception {
-        Phone phone = Phone.boot();
+    /** The extras an H5 page is opened with. Each page reads its title under a key of its own. */
+    private static Bundle pageExtras(Phone phone, String path, String titleKey, String title) throws Exception {
         Bundle extras = new Bundle();
-        extras.putString("EFAN_SHOP_WEBVIEW_URL_KEY", phone.server.baseUrl() + "quick");
-        extras.putString("EFANSHOP_QUIKE_WEBVIEW_TITLE_KEY_STR", "限时抢购");
-        EFanEQuikeWebViewActivity page = (EFanEQuikeWebViewActivity) phone.open(EFanEQuikeWebViewActivity.class, extras);
-        assertEquals(phone.server.baseUrl() + "quick", shadowOf(page.webView).getLastLoadedUrl());
-        // The title extra is shown in the title bar's middle text view.
-        assertEquals("限时抢购", String.valueOf(((TextView) phone.find("include_title_middle_tv_name")).getText()));
+        extras.putString("EFAN_SHOP_WEBVIEW_URL_KEY", phone.server.baseUrl() + path);
+        extras.putString(titleKey, title);
+        return extras;
+    }
 
-        phone.js("JSWEB", "RequestNative", "{\"code\":1008,\"data\":{\"id\":3}}");
+    private static void send(Phone phone, String payload) throws Exception {
+        phone.js("JSWEB", "RequestNative", payload);
+    }
+
+    /** Sends the payload, checks that the goods detail opens with the query, and goes back. */
+    private static void assertOpensGoods(Phone phone, String payload, String query) throws Exception {
+        send(phone, payload);
         assertTrue(phone.current() instanceof EFanShopSelfGoodDetailWebViewActivity);
-        // startsWith is used because the URL may go on with more query parameters after
-        // activity_type=0.
-        assertTrue(lastUrl(phone).startsWith(phone.server.baseUrl() + "detailNewV5?id=3&activity_type=0"));
+        // startsWith is used because the URL may go on with more query parameters.
+        assertTrue(lastUrl(phone).startsWith(phone.server.baseUrl() + "detailNewV5?" + query));
         phone.back();
+    }
 
-        phone.js("JSWEB", "RequestNative", POSTER);
+    /** Sends the poster payload, checks that the poster screen opens, and goes back. */
+    private static void assertOpensPoster(Phone phone) throws Exception {
+        send(phone, POSTER);
         assertTrue(phone.current() instanceof EfanShopSelfNewHFicePosterUseActivity);
         phone.back();
+    }
 
-        phone.js("JSWEB", "RequestNative", "{\"code\":1004}");
+    /**
+     * Phone.boot gives no signed-in user, so code 1004 is answered with a login prompt. This step
+     * ends on the login screen and does not go back, so it comes last in a test.
+     */
+    private static void assertLoginPromptOpensLogin(Phone phone) throws Exception {
+        send(phone, "{\"code\":1004}");
         assertEquals(1, phone.dialogs().size());
         phone.tap("btn_positive");
         assertTrue(phone.current() instanceof EFfanShopUserLoginActivity);
     }
 
     @Test
+    public void quickBuyPageOpensGoodsPosterAndLogin() throws Exception {
+        Phone phone = Phone.boot();
+        Bundle extras = pageExtras(phone, "quick", "EFANSHOP_QUIKE_WEBVIEW_TITLE_KEY_STR", "限时抢购");
+        EFanEQuikeWebViewActivity page = (EFanEQuikeWebViewActivity) phone.open(EFanEQuikeWebViewActivity.class, extras);
+        assertEquals(phone.server.baseUrl() + "quick", shadowOf(page.webView).getLastLoadedUrl());
+        // The title extra is shown in the title bar's middle text view.
+        assertEquals("限时抢购", String.valueOf(((TextView) phone.find("include_title_middle_tv_name")).getText()));
+
+        assertOpensGoods(phone, "{\"code\":1008,\"data\":{\"id\":3}}", "id=3&activity_type=0");
+        assertOpensPoster(phone);
+        assertLoginPromptOpensLogin(phone);
+    }
+
+    @Test
     public void topicPageOpensAdvertisedGoodsPosterAndLogin() throws Exception {
         Phone phone = Phone.boot();
-        Bundle extras = new Bundle();
-        extras.putString("EFAN_SHOP_WEBVIEW_URL_KEY", phone.server.baseUrl() + "v2/activity?id=1");
-        extras.putString("EFANSHOP_TITLE_BAR", "专题活动");
+        Bundle extras = pageExtras(phone, "v2/activity?id=1", "EFANSHOP_TITLE_BAR", "专题活动");
         EfanShopSelfHFiveUseActivity page = (EfanShopSelfHFiveUseActivity) phone.open(EfanShopSelfHFiveUseActivity.class, extras);
         assertEquals(phone.server.baseUrl() + "v2/activity?id=1", shadowOf(page.webView).getLastLoadedUrl());
 
         // Code 1007 is the advert link: type 5 with id 2 is handled as a goods, so the detail
         // opens with id=2. The title does not appear in the checked URL prefix.
-        phone.js("JSWEB", "RequestNative", "{\"code\":1007,\"data\":{\"type\":\"5\",\"id\":\"2\",\"title\":\"陶瓷马克杯\"}}");
-        assertTrue(phone.current() instanceof EFanShopSelfGoodDetailWebViewActivity);
-        assertTrue(lastUrl(phone).startsWith(phone.server.baseUrl() + "detailNewV5?id=2&activity_type=0"));
-        phone.back();
-
-        phone.js("JSWEB", "RequestNative", "{\"code\":1008,\"data\":{\"id\":4}}");
+        assertOpensGoods(phone, "{\"code\":1007,\"data\":{\"type\":\"5\",\"id\":\"2\",\"title\":\"陶瓷马克杯\"}}",
+                "id=2&activity_type=0");
         // Only the id is checked here, so this URL's activity_type is left open by the test.
-        assertTrue(lastUrl(phone).startsWith(phone.server.baseUrl() + "detailNewV5?id=4"));
-        phone.back();
-
-        phone.js("JSWEB", "RequestNative", POSTER);
-        assertTrue(phone.current() instanceof EfanShopSelfNewHFicePosterUseActivity);
-        phone.back();
-
-        // Phone.boot gives no signed-in user, so code 1004 is answered with a login prompt.
-        phone.js("JSWEB", "RequestNative", "{\"code\":1004}");
-        assertEquals(1, phone.dialogs().size());
-        phone.tap("btn_positive");
-        assertTrue(phone.current() instanceof EFfanShopUserLoginActivity);
+        assertOpensGoods(phone, "{\"code\":1008,\"data\":{\"id\":4}}", "id=4");
+        assertOpensPoster(phone);
+        assertLoginPromptOpensLogin(phone);
     }
 }
